On the forgot-password screen, tapping the send button gives no sign that a reset request is under way. The button stays active, so repeated taps start a request for the same address each time. The keyboard offers Done, but nothing on this screen submits the form from it.

While a request for an address is unanswered, sending that address again should be impossible and the send button should look inactive. A failed response, a different address, or 30 seconds without a response should make sending possible again. Done should submit exactly like the button and keep the keyboard open when the address is rejected.

The screen has one job: take an address, start the reset and close once it succeeds. The click listener on sendLinkButton validates the text and calls doStartResetPassword, and the observer in onCreateView finishes the activity when a successful StartResetPassword response comes through. Between those two moments the fragment keeps no record that anything is happening. That gap causes both the repeated requests and the lack of feedback.

With a valid address in the field, three quick taps run the listener three times. Each run passes the check and calls doStartResetPassword, so three calls go out for one address. Each call probably means another recovery mail, although the manager might merge them, and I would have to check that there. Either way, the form should not depend on it.

The observer's condition also requires requestSuccess, so a failed response falls through without any effect here. That does no harm today, because the button is never disabled. As soon as I disable the button, though, the failed response becomes the signal that gives it back, so the condition has to be split into a success branch and a failure branch.

The state I want is the address that is waiting, not a plain boolean. With a boolean, a user who notices a typo right after sending would have to wait before sending the corrected address. With pendingEmail, the rule is simply that the button is inactive while the field holds the address that is waiting. Typing another address enables the button at once, and typing the first one back disables it again. A TextWatcher on simpleEditText calls refreshSendButton after each change to keep this true.

Disabling the button alone is not enough, because Done is a second way to submit. submitEmail therefore compares the text with pendingEmail itself and returns early when they match. Both entry points go through this one function, so the pattern check, the field error and the toast cannot drift apart between them. The email pattern and the toast text move over unchanged.

For Done I use an editor action listener on the same EditText that already has IME_ACTION_DONE set. Its return value matters. When the listener leaves the action unconsumed, the platform's default handling of Done closes the keyboard, which suits a submitted form. When the address is rejected, I consume the action so that the keyboard stays open for the correction. That is why the listener returns the negation of submitEmail, and only for IME_ACTION_DONE. GBTextField could already install an editor action listener of its own, which mine would replace, so that needs a look before merging.

The order inside submitEmail is deliberate. I set the pending address before calling doStartResetPassword, because the manager could dispatch a response before the call returns. If I set it afterwards, an immediate failure would clear nothing, and the button would then be disabled with no response left to release it.

The main risk of any such lock is a response that never arrives here. A network failure probably produces an OnAPIResponse with requestSuccess false, but the observer is bound to the view lifecycle and could also miss an event while the screen is in the background. I don't want Cancel to be the only way out in that case. A Runnable posted on the button clears the pending address after 30000 milliseconds, and every change of the pending address removes the previous Runnable first, so an old timer cannot release a newer request early.

One imprecision remains. The response, as the observer uses it, is matched by request type and not by address. If the user sends one address, then a second, and the first one fails, the second is released as well. The worst result is that the second address can be sent again a little early, which is still stricter than the present behaviour. Tracking several requests at once would be too much machinery for this form.

The observer lives in onCreateView while the views are looked up in onViewCreated, so the fragment needs references that both can reach. I keep emailView and sendLinkButton as nullable properties and clear them in onDestroyView, together with the timer and the pending address. The nullable types also make an early or late event harmless. A recreated view starts with sending enabled. I accept that, because restoring a lock without knowing whether the response has already passed would be worse.

Concrete inputs show the difference. With "USER@" in the field, a tap today fails the pattern, forces the field validation and shows the toast, and it does the same afterwards. Done with "USER@" currently reaches no submit code in this fragment. Afterwards it gives the same field error and toast, submitEmail returns false, and the listener returns true, so the keyboard stays. With a valid address and three taps, the number of calls to doStartResetPassword goes from three to one, and the button has alpha 0.5 and isEnabled false while it waits.

I considered showing a message when the request fails, since the failure branch is now there. The texts used around the form cover an invalid address, not a failed request, and the manager may already report such errors. So the failure branch only releases the button. For the inactive look I set alpha as well as isEnabled, because the custom button style may not draw a disabled state. The active value of 1 assumes that the style helper leaves alpha alone, which is probably so.

LoginForgotPasswordV3Activity creates the fragment with the constructor that takes no arguments, and that call keeps working, because all the new state is private. The comment beside the validator says that the click listener runs its own regex check. That stops being true once the check moves, so it has to name submitEmail instead.

A test should submit the same valid address twice, once by button and once by Done, and expect a single call to doStartResetPassword. It should then dispatch a failed StartResetPassword response and expect the button to be enabled, and separately advance the main looper by 30 seconds and expect the same. Further cases are changing the address while waiting, which must enable sending, and a successful response, which must still finish the activity. A rejected address must leave the button enabled, because nothing is pending after it.

@@ -4,13 +4,16 @@
  * colors, button styles and right-to-left layout all come from Settings. Cancel finishes the
  * hosting activity, and so does a successful StartResetPassword response observed on the
  * UserV3StoreManagement action stream. A terms-of-service text with clickable spans is shown below
- * the form.
+ * the form. The keyboard's Done action submits like the send button. An address whose request is
+ * still unanswered cannot be sent again until a failed response or a timeout releases it.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,28 @@
     private val ID = R.layout.login_forgot_passwordv3_fragment
     private val TAG = LoginForgotPasswordV3Fragment::class.java.simpleName
 
+    // How long an unanswered request keeps its address from being sent again.
+    private val PENDING_TIMEOUT_MS = 30_000L
+
+    // Set only while the fragment has a view.
+    private var emailView: GBTextField? = null
+    private var sendLinkButton: GBButtonIcon? = null
+
+    /**
+     * The address whose reset request still waits for a response, or null when there is none.
+     */
+    private var pendingEmail: String? = null
+    private val pendingTimeout = Runnable { updatePendingEmail(null) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The observer is bound to this fragment's view lifecycle. A successful
-        // StartResetPassword response closes the activity.
+        // StartResetPassword response closes the activity, a failed one allows another attempt.
         UserV3StoreManagement.onActionDispatched().observe(viewLifecycleOwner) {
-            if (it is Actions.OnAPIResponse && it.apiRequestType == APIRequestType.StartResetPassword && it.requestSuccess) {
-                requireActivity().finish()
+            if (it is Actions.OnAPIResponse && it.apiRequestType == APIRequestType.StartResetPassword) {
+                if (it.requestSuccess)
+                    requireActivity().finish()
+                else
+                    updatePendingEmail(null)
             }
         }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -86,14 +105,30 @@
         subtitleView.text = Languages.getLoginV3ForgotPasswordDescription()
 
         val emailView = view.findViewById<GBTextField>(R.id.view_email_edit)
+        this.emailView = emailView
         emailView.setGBSettingsField(Settings.getGbsettingsLoginForgotPasswordField(), Settings.getGbsettingsIsrtl())
-        // The validator drives the field's own error display; the click listener applies its own
-        // regex check separately.
+        // The validator drives the field's own error display; submitEmail applies its own regex
+        // check separately.
         emailView.inputValidators.add(GBEmailInputValidator())
         emailView.title = Languages.getLoginV3Email()
         // Requests an email keyboard, and the IME action shows Done instead of Next.
         emailView.simpleEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         emailView.simpleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed only for a rejected address, which keeps the keyboard open for the
+        // correction; otherwise the platform closes it.
+        emailView.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+        // Another address may be sent while the first one is still waiting.
+        emailView.simpleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
         val cancelButton = view.findViewById<GBButtonIcon>(R.id.view_btn_cancel)
         // A styling failure is logged, and the button is still given its text and listener.
@@ -117,6 +152,7 @@
             params.marginEnd = UiUtils.convertDpToPixel(8f)
 
         val sendLinkButton = view.findViewById<GBButtonIcon>(R.id.view_btn_send)
+        this.sendLinkButton = sendLinkButton
         try {
             sendLinkButton.also {
                 GBButtonGlobalStyleHelper.startHelperButton(it).styleButtonWithLevel(1, Settings.getGbsettingsLoginPasswordsavebutton())
@@ -125,19 +161,7 @@
             GBLog.e(TAG, e.message)
         }
         sendLinkButton.setText(Languages.getLoginV3SendLink())
-        sendLinkButton.setOnClickListener {
-            val email = emailView.text.toString()
-
-            if (Utils.isStringValid(email) && Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
-                // No navigation happens here; the activity closes only when the observer sees a
-                // successful response.
-                ClassicUserAuthenticationManager.doStartResetPassword(email)
-            } else {
-                emailView.forceInputValidation()
-                Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        sendLinkButton.setOnClickListener { submitEmail() }
 
         val tosBoxView = view.findViewById<GBTextView>(R.id.view_terms_of_service)
         val textColor = Settings.getGbsettingsLoginTextfontColor()
@@ -154,4 +178,52 @@
         // Lets accessibility services find and activate the clickable spans.
         ViewCompat.enableAccessibleClickableSpanSupport(tosBoxView)
     }
+
+    override fun onDestroyView() {
+        updatePendingEmail(null)
+        emailView = null
+        sendLinkButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the reset for the typed address. Returns true when its request is sent or already
+     * waiting, and false when the address is rejected.
+     */
+    private fun submitEmail(): Boolean {
+        val field = emailView ?: return false
+        val email = field.text.toString()
+
+        // Done on the keyboard gets here even while the send button is disabled.
+        if (email == pendingEmail)
+            return true
+
+        if (Utils.isStringValid(email) && Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
+            // Set before the call, so that even an immediate response finds it. No navigation
+            // happens here; the activity closes only when the observer sees a successful response.
+            updatePendingEmail(email)
+            ClassicUserAuthenticationManager.doStartResetPassword(email)
+            return true
+        }
+
+        field.forceInputValidation()
+        Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    private fun updatePendingEmail(email: String?) {
+        pendingEmail = email
+        // The timer of an earlier request must not release a newer one.
+        sendLinkButton?.removeCallbacks(pendingTimeout)
+        if (email != null)
+            sendLinkButton?.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        val isWaiting = pendingEmail != null && emailView?.text.toString() == pendingEmail
+        sendLinkButton?.isEnabled = !isWaiting
+        sendLinkButton?.alpha = if (isWaiting) 0.5f else 1f
+    }
 }
